The sign-up tests check that an email which already has an account is refused at its step, and they stop there. Nothing covers what a person does next: typing a different address and finishing. Nor does anything cover someone who goes back from the password page to change an address that was accepted. Please cover both, through to a finished sign-up, and make sure the account ends up under the address typed last, with the abandoned one still free. An account created under the wrong email locks its owner out, so this matters. The existing refusal check must stay as strict as it is.

The refusal test registers an account under `email`, walks a fresh wizard up to the email step with the same address, waits for "already registered" and asserts that the page is still 3. That proves the error appears and the wizard holds. It says nothing about whether the step is usable afterwards. If the step ignored a second attempt, or if the wizard moved on while keeping the first address, this test would pass just the same.

There are two ways for a person to end up with a second address. One is the refusal, where the first address never gets past the step. The other is a change of mind, where the first address is accepted, the wizard reaches page 4, and the person returns to page 3. They deserve separate cases, because in the second one the wizard has already accepted an address, and it probably holds that in `RegisterBean` by then. A stale value is the more likely fault there, while in the first case the risk is a step that stays stuck after its error.

The helpers are what stands in the way. `firstSteps` types the email as the tail of a longer sequence, so there is no way to type another one without replaying gender, age and location. `signUp` builds its own wizard and runs it to the end, so a test that already holds a half-finished activity cannot hand it over. I split both at the natural seams: `enterEmail` does only the email step, and `lastSteps` takes over from the wait for page 4 and returns the main screen's intent. `firstSteps` and `signUp` call them, so the order of actions for their present users is unchanged.

I could instead give `signUp` extra parameters, such as a list of addresses to try in turn. That would fold the waits for refusal or acceptance into the helper and make it branch on what the backend is expected to say. Small steps that each test puts together read better, and the test body then tells the story in the order a person lives it.

How to prove which address the account got is the real question. Reading an email off the session's user would be direct, but I would have to check that the user object carries one, and it would only show what the client believes. The wizard already offers a stronger probe: an address that belongs to an account is refused at page 3. So after finishing, I sign out and send the second address through a new wizard. If it is refused, the backend holds an account under it, which is the fact I care about.

With values: suppose the clock gives 123, so `email` is "new123@example.com" and the second address is "othernew123@example.com". Under the present lines the first is registered, typed and refused, page 3 is asserted, and the test ends without a second address ever being typed. Under the new lines the correction test goes on to type "othernew123@example.com", waits for page 4, finishes, finds the nickname "Annie" on the session, and then sees a second wizard refuse that address. Had the account been created with anything else, that last wait would fail.

For the change of mind nothing is registered beforehand. "new123@example.com" is accepted and the wizard reaches page 4, then goes back to 3 and "othernew123@example.com" is typed. After the sign-up a new wizard must refuse the second address and then, typed over with the first, reach page 4. That final wait covers the abandoned address: an account wrongly created under it, or a reservation left behind by the availability check, would hold the wizard at 3.

One trap is in going back. `lastSteps` begins by waiting for page 4, and the wizard has just been on page 4. If the return to page 3 did not take effect at once, that wait could be satisfied by the old state and the password would be filled in with the first address still standing. So the test asserts page 3 straight after `setCurrentPage(3)`, before typing anything, which makes the later wait mean what it says.

Signing out between the two wizards matters as well. The `signedOut` setup method clears the session and resets the default `RegisterBean`, so the probing wizard does not start from the data of the account just created. Calling it directly from the tests is simpler than repeating those calls. I also build the second address from the first by prefixing it, which keeps it distinct from the first within a test and as unlikely as the first to collide with another test's account on the shared backend.

The refusal check itself is now needed in four places, so it becomes `awaitTaken`, with the same text and the same assertion on page 3. The existing test calls it and loses nothing. The class comment speaks only of the sign-up and the errors the wizard shows, so it should also mention getting past them. What remains to confirm by running is that the email step accepts a second attempt in practice; I expect that it does, and if it does not, these tests have found a real fault.

@@ -45,11 +45,13 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.Locale
 
-/** Sign-up with email through the wizard, and the errors it shows, against the local backend. */
+/** Sign-up with email through the wizard, the errors it shows and the way on after them, against the local backend. */
 @RunWith(RobolectricTestRunner::class)
 class SignUpTest {
 
     private val email = "new${System.nanoTime()}@example.com"
+    /** The address typed in place of [email] where a test changes it. */
+    private val otherEmail = "other$email"
 
     @Before
     fun signedOut() {
@@ -73,7 +75,12 @@
         (steps[1] as AgeRegisterFragment).proceedToNext()
         RegisterBean.getDefault().apply { country = "United States"; countryId = 1; countryCode = "US" }
         steps[2].proceedToNext()
-        (steps[3] as RegisterFragmentEmail).run {
+        enterEmail(activity, email)
+    }
+
+    /** Types [email] at its step, over whatever is there, and moves on. */
+    private fun enterEmail(activity: RegisterActivity, email: String) {
+        (activity.fragmentList[3] as RegisterFragmentEmail).run {
             bindingView.etInput.setText(email)
             proceedToNext()
         }
@@ -83,6 +90,11 @@
     private fun signUp(): Intent {
         val activity = wizard()
         firstSteps(activity, email)
+        return lastSteps(activity)
+    }
+
+    /** The rest of the wizard, once the email is accepted; the intent of the main screen it starts. */
+    private fun lastSteps(activity: RegisterActivity): Intent {
         await { activity.getCurrentPage() == 4 }
         (activity.fragmentList[4] as PasswordRegisterFragment).run {
             bindingView.etInput.setText("secret1")
@@ -130,6 +142,45 @@
         registerAccount(email)
         val activity = wizard()
         firstSteps(activity, email)
+        awaitTaken(activity)
+    }
+
+    /** A refused address typed over with a free one: the wizard goes on, and the account has the second address. */
+    @Test
+    fun aRefusedEmailCanBeCorrected() {
+        registerAccount(email)
+        val activity = wizard()
+        firstSteps(activity, email)
+        awaitTaken(activity)
+        enterEmail(activity, otherEmail)
+        lastSteps(activity)
+        assertEquals("Annie", UserSession.getInstance().getUser()!!.nickname)
+        signedOut()
+        val next = wizard()
+        firstSteps(next, otherEmail)
+        awaitTaken(next)
+    }
+
+    /** An accepted address changed from the password page: the account has the last one typed, the first stays free. */
+    @Test
+    fun theLastEmailTypedIsTheAccounts() {
+        val activity = wizard()
+        firstSteps(activity, email)
+        await { activity.getCurrentPage() == 4 }
+        activity.setCurrentPage(3)
+        assertEquals(3, activity.getCurrentPage())
+        enterEmail(activity, otherEmail)
+        lastSteps(activity)
+        signedOut()
+        val next = wizard()
+        firstSteps(next, otherEmail)
+        awaitTaken(next)
+        enterEmail(next, email)
+        await { next.getCurrentPage() == 4 }
+    }
+
+    /** Waits for the email step to refuse a registered address; the wizard stays on that step. */
+    private fun awaitTaken(activity: RegisterActivity) {
         val emailStep = activity.fragmentList[3] as RegisterFragmentEmail
         await { showsText(emailStep.bindingView.root, "already registered") }
         assertEquals(3, activity.getCurrentPage())
